The scaling step in adjustBitmap is hard to follow. It spreads one decision, whether to fit the bitmap to the cell's width or to its height, across three separate size checks plus a nested aspect-ratio test. It repeats the same scale call four times. I want the decision expressed once, with exactly the same results for every bitmap and cell size, so the cover-the-cell rule can be read and changed safely.

Today adjustBitmap reads bw and bh from getRect and tests three conditions in sequence. The first is a bitmap narrower and taller than the cell, which scales by rw/bw - 1. The second is one at least as wide and no taller, which scales by rh/bh - 1. The third is one narrower and no taller, which compares r2 = bw/bh with r1 = rw/rh and picks one of the same two factors. Every branch ends with the same scale(scale, scale, 1f) call. The real decision is binary: the bitmap is fitted either to the width or to the height. The current shape hides that and makes it look as though several scale calls could stack.

I want to name the two facts everything hangs on. shortWidth is bw < rw and shortHeight is bh <= rh. From these I derive fitWidth and fitHeight, then make a single scale call with the matching factor. fitWidth is shortWidth && (!shortHeight || r2 < r1). That covers both the first branch and the width half of the third. fitHeight is shortHeight && (!shortWidth || r2 > r1), which covers the second branch and the height half of the third.

I could shorten fitWidth to shortWidth && r2 < r1, because a narrower and taller bitmap always has the smaller aspect ratio mathematically. I keep the explicit !shortHeight term anyway. With floats, rounding could make the two ratios equal in extreme cases, and I don't want any input to change behaviour. The two flags can never both hold. fitWidth needs shortWidth, and with shortWidth true fitHeight needs r2 > r1 while fitWidth's other route needs !shortHeight or r2 < r1. So at most one scale call still runs. When neither flag holds, no scale call runs. That happens when the bitmap is at least as wide and taller than the cell, or when it is narrower, no taller and has the same aspect ratio.

r1 and r2 are now computed on every call rather than only in the third case. Float division does not throw, and the values are only compared, so a zero height just gives infinities or NaN that fall through the comparisons. The position correction after scaling is untouched. The Javadoc needs rewording, because it speaks of three mutually exclusive cases that no longer stand as such.

Some examples, all giving the same result under the old and new code. A 200x100 cell with a 100x80 bitmap currently reaches the third branch with r1 2 and r2 1.25, and scales by 1. Under the new logic shortWidth and shortHeight are both true, r2 < r1 makes fitWidth true, and the factor is 200/100 - 1 = 1. A 100x100 cell with a 100x50 bitmap currently takes the second branch with 100/50 - 1 = 1. Now shortWidth is false and shortHeight is true, so fitHeight gives the same 1. A 200x100 cell with a 100x50 bitmap has r1 equal to r2, and neither version scales. A test should cover these cases plus a narrower, taller bitmap and a wider, taller one. It should assert both the factor and that scale runs at most once.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * bw and bh are read once before scaling, and the three size cases are mutually exclusive, so
-	 * at most one scale call runs. A bitmap at least as wide and taller than the cell, or one with
+	 * bw and bh are read once before scaling. The bitmap is fitted either to the cell's width or to
+	 * its height, never both, so at most one scale call runs. A bitmap at least as wide and taller
+	 * than the cell, or a narrower, no taller one with
 	 * the same aspect ratio, is not scaled. Example: a 200x100 cell and a 100x80 bitmap give r1 2
 	 * and r2 1.25, so the width branch passes 200/100 - 1 = 1.
 	 */
@@ -137,31 +138,17 @@
 		RectF rect = this.getRect();
 		float bw = rect.width();
 		float bh = rect.height();
-		if (bw < rw && bh > rh) {
-			// width<rule.width && height>rule.height
-			float scale = (rw / bw)-1f;
+		// Fit to the width when the bitmap is narrower and either taller or relatively narrower;
+		// fit to the height when it is no taller and either as wide or relatively wider.
+		boolean shortWidth = bw < rw;
+		boolean shortHeight = bh <= rh;
+		float r1 = rw / rh;
+		float r2 = bw / bh;
+		boolean fitWidth = shortWidth && (!shortHeight || r2 < r1);
+		boolean fitHeight = shortHeight && (!shortWidth || r2 > r1);
+		if (fitWidth || fitHeight) {
+			float scale = fitWidth ? (rw / bw)-1f : (rh / bh)-1f;
 			scale(scale, scale,1f);
-		}
-		
-		if (bw >= rw && bh <= rh) {
-			// width>=rule.width && height<=rule.height
-			float ratio = (rh / bh)-1f;
-			scale(ratio, ratio,1f);
-		}
-		
-		if (bw < rw && bh <= rh) {
-			// width<rule.width && height<=rule.height
-			float r1 = rw / rh;
-			float r2 = bw / bh;
-			if (r2 < r1) {
-				float scale=(rw/bw)-1f;
-				scale(scale, scale,1f);
-			}
-
-			if (r2 > r1) {
-				float scale = (rh / bh)-1f;
-				scale(scale, scale,1f);
-			}
 		}
 		// The rectangle is read again after scaling and compared with 0 to rule.width and 0 to
 		// rule.height, the cell's own coordinates.
